Most of the calls that take their parameters as a map require a concrete HashMap: sign-up, sign-in, OTP, address checks, order placement, reviews, coupons, the payment-order calls, and the two multipart uploads. Only the product searches, card saving and the payment-token call accept any Map. A caller that builds its parameters in another kind of map cannot pass it without copying it first. Examples are an Android ArrayMap, a TreeMap for a stable field order, or an unmodifiable map. Every map-taking call should accept any Map, and callers that pass a HashMap today should keep working exactly as before.

The interface has two styles for map-shaped input. signUp, verifyOtp, signIn, resetPassword, verifyOtpForForgotPassword, changeCartNearestRestaurant, the three address checks, placeOrder, signInWithSocialMedia, getFilteredNearestRestaurants, giveReview, updateOrderPaymentDetails, applyCouponCode, cashFreeCreateOrder and checkCashFreeOrderPayment declare their @FieldMap parameter as HashMap<String, String>. updateProfile and saveMessage declare their @PartMap as HashMap<String, RequestBody>. searchRestaurant, searchDish and saveCardDetails declare @FieldMap Map<String, String>, and generateCashFreeToken takes Map for both its headers and its body. The comment above searchRestaurant even calls out "a plain Map like searchDish", which shows that the difference is noticeable.

Nothing about these endpoints needs a HashMap. Retrofit only requires a @FieldMap or @PartMap parameter to be a Map with generic types, and a String key. It then walks the entry set and turns each entry into a form field or a named part. The concrete class adds nothing except a restriction on callers. On Android, ArrayMap is a common choice for small parameter sets, and it implements Map but does not extend HashMap. A caller wanting a predictable field order might use a TreeMap. A caller with fixed parameters might reach for Collections.singletonMap. Today all of these fail to compile against the HashMap methods, so the caller has to copy its entries into a new HashMap and lose any ordering it chose.

Take one example. A caller holds a TreeMap<String, String> with "latitude" mapped to "22.57" and "longitude" mapped to "88.36", and wants to call checkDeliveryAddress. Today that is a compile error, because a TreeMap is not a HashMap. With the parameter declared as Map<String, String>, the call compiles. Retrofit iterates the TreeMap in key order and sends the form body latitude=22.57&longitude=88.36, every time in that order. Passing the same entries through a HashMap also works, but the field order follows the hash layout rather than anything the caller chose.

A second example is a call with one fixed parameter, for instance Collections.singletonMap("user_id", "42") given to getFilteredNearestRestaurants. Today it is rejected at compile time. Afterwards it produces exactly one form field, user_id=42. This is the same body a one-entry HashMap produces now.

I widen every HashMap parameter in the interface to Map with the same type arguments. The nineteen methods listed above all change. Neither the @FieldMap nor the @PartMap annotation changes, nor does any path, field name or return type, so the requests the server receives are byte-for-byte what a HashMap argument produces today. Widening a parameter type is source-compatible for every caller that passes a HashMap, because a HashMap is a Map. LocationActivity's checkDeliveryAddress(param) and MainActivity's getFilteredNearestRestaurants(postData) therefore compile and behave as before. The app is built as one unit, so the change in method descriptors does not strand any precompiled caller.

I considered adding Map overloads next to the HashMap methods instead. In a Retrofit interface each overload is a separately annotated endpoint. That would duplicate every @POST and @FormUrlEncoded pair and let the two copies drift apart. It would also leave the awkward signature in place for the next caller. A wildcard such as Map<String, ? extends String> buys nothing, since String is final. The interface already uses plain Map<String, String> in searchDish and saveCardDetails, so that is the form to follow.

The null rules do not change, and I keep them in the signUp comment. Retrofit still rejects a null map, a null key or a null value when it builds the request, so callers still put empty strings instead of null. Some Map implementations reject nulls themselves. TreeMap refuses null keys, for example, but that only surfaces earlier the same mistake that Retrofit would refuse anyway. For the multipart calls, a null imageFile is still skipped. A null RequestBody inside the part map is still rejected, exactly as now.

Two comments need attention. The signUp comment says every map entry becomes a form field. That stays true, and I extend it to say that any Map implementation is accepted and that the fields follow the map's iteration order, which is what Retrofit's entry-set walk does. The searchRestaurant comment contrasts a "plain Map" with the rest of the interface. Once every call takes a Map, that contrast is misleading, so I reword it to say only that both product searches take their criteria as a Map and answer with different models. The updateProfile and saveMessage comments speak of "the map" without naming a class, so they remain accurate.

Once no method mentions HashMap, the java.util.HashMap import has no use left, so it goes. The List and Map imports stay, since checkCashFreeOrderPayment still returns a List and the widened signatures now rely on Map.

Spacing stays as each line has it. giveReview writes its type arguments without a space after the comma, and the widened giveReview keeps that.

A test should build the service with Retrofit.create and a mock web server, and check three things. First, checkDeliveryAddress accepts a TreeMap and sends its fields in key order. Second, updateProfile accepts a Map<String, RequestBody> that is not a HashMap and emits one part per entry, plus the file part when one is given. Third, a HashMap argument still produces the same body as before. The test should also confirm that Retrofit's method validation accepts the widened parameter types. That validation runs the first time each method is invoked, so calling each changed method once is enough to catch a mistake in the declarations.

Nothing else depends on the concrete type, as far as the interface shows. Return types, endpoint paths, form keys and fixed headers are untouched, and the non-map methods are left exactly as they are.

@@ -41,7 +41,6 @@
 import in.renraren.app.models.UpdateAppResponse;
 import in.renraren.app.models.UpdateProfileResponse;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +64,13 @@
 public interface ApiService {
 
     /**
-     * Every map entry becomes a form field, and Retrofit rejects a null map, key or value, so
-     * callers put empty strings rather than null.
+     * Every map entry becomes a form field in the map's iteration order, whatever Map
+     * implementation the caller builds; Retrofit rejects a null map, key or value, so callers put
+     * empty strings rather than null.
      */
     @POST("NewSignup")
     @FormUrlEncoded
-    Call<GeneralResponse> signUp(@FieldMap HashMap<String, String> params);
+    Call<GeneralResponse> signUp(@FieldMap Map<String, String> params);
 
     /**
      * Shares the VerifyOtp path with verifyOtpForForgotPassword; only the parsing differs, here
@@ -78,7 +78,7 @@
      */
     @POST("VerifyOtp")
     @FormUrlEncoded
-    Call<SignUpVerificationResponse> verifyOtp(@FieldMap HashMap<String, String> params);
+    Call<SignUpVerificationResponse> verifyOtp(@FieldMap Map<String, String> params);
 
     @POST("ResendOtp")
     @FormUrlEncoded
@@ -90,11 +90,11 @@
 
     @POST("NewSignin")
     @FormUrlEncoded
-    Call<SignInResponse> signIn(@FieldMap HashMap<String, String> params);
+    Call<SignInResponse> signIn(@FieldMap Map<String, String> params);
 
     @POST("ResetPassword")
     @FormUrlEncoded
-    Call<GeneralResponse> resetPassword(@FieldMap HashMap<String, String> params);
+    Call<GeneralResponse> resetPassword(@FieldMap Map<String, String> params);
 
     /**
      * Same VerifyOtp path as verifyOtp but parsed as GeneralResponse, and Gson ignores any reply
@@ -102,7 +102,7 @@
      */
     @POST("VerifyOtp")
     @FormUrlEncoded
-    Call<GeneralResponse> verifyOtpForForgotPassword(@FieldMap HashMap<String, String> params);
+    Call<GeneralResponse> verifyOtpForForgotPassword(@FieldMap Map<String, String> params);
 
     /**
      * Coordinates travel as strings that callers format; Slider and FindNearestResto both answer
@@ -125,8 +125,8 @@
     Call<RestaurantsProductsResponse> searchRestaurantsProducts(@Field("resto_id") String restaurantId, @Field("search_data") String productName);
 
     /**
-     * Takes a plain Map like searchDish; one search answers with restaurants, the other with dish
-     * items.
+     * Both product searches take their criteria as a Map; one answers with restaurants, the other
+     * with dish items.
      */
     @POST("SearchProductsRestaurant")
     @FormUrlEncoded
@@ -142,7 +142,7 @@
      */
     @POST("UpdateProfile")
     @Multipart
-    Call<UpdateProfileResponse> updateProfile(@PartMap HashMap<String, RequestBody> params, @Part MultipartBody.Part imageFile);
+    Call<UpdateProfileResponse> updateProfile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part imageFile);
 
     @POST("GetDeliveryAddress")
     @FormUrlEncoded
@@ -165,7 +165,7 @@
      */
     @POST("CartChangeNearestResto")
     @FormUrlEncoded
-    Call<RestaurantInfoResponse> changeCartNearestRestaurant(@FieldMap HashMap<String, String> params);
+    Call<RestaurantInfoResponse> changeCartNearestRestaurant(@FieldMap Map<String, String> params);
 
     @POST("getAppVersion")
     @FormUrlEncoded
@@ -181,15 +181,15 @@
 
     @POST("CheckDeliveryAddress")
     @FormUrlEncoded
-    Call<GeneralResponse> checkDeliveryAddress(@FieldMap HashMap<String, String> params);
+    Call<GeneralResponse> checkDeliveryAddress(@FieldMap Map<String, String> params);
 
     @POST("CheckDeliveryAddressAtOrder")
     @FormUrlEncoded
-    Call<GeneralResponse> checkDeliveryAddressAtOrder(@FieldMap HashMap<String, String> params);
+    Call<GeneralResponse> checkDeliveryAddressAtOrder(@FieldMap Map<String, String> params);
 
     @POST("SaveAndSelectAddress")
     @FormUrlEncoded
-    Call<GeneralResponse> saveAndSelectAddress(@FieldMap HashMap<String, String> params);
+    Call<GeneralResponse> saveAndSelectAddress(@FieldMap Map<String, String> params);
 
     /**
      * GET with query parameters appended to the "json" path; a null query value is left out of the
@@ -210,7 +210,7 @@
 
     @POST("NewPlaceOrder")
     @FormUrlEncoded
-    Call<PlaceOrderResponse> placeOrder(@FieldMap HashMap<String, String> params);
+    Call<PlaceOrderResponse> placeOrder(@FieldMap Map<String, String> params);
 
     @POST("getMyOrder")
     @FormUrlEncoded
@@ -238,11 +238,11 @@
 
     @POST("SignInWithSocial")
     @FormUrlEncoded
-    Call<SignInResponse> signInWithSocialMedia(@FieldMap HashMap<String, String> params);
+    Call<SignInResponse> signInWithSocialMedia(@FieldMap Map<String, String> params);
 
     @POST("FilterNearestResto")
     @FormUrlEncoded
-    Call<RestaurantsResponse> getFilteredNearestRestaurants(@FieldMap HashMap<String, String> params);
+    Call<RestaurantsResponse> getFilteredNearestRestaurants(@FieldMap Map<String, String> params);
 
     @POST("CuisineList")
     @FormUrlEncoded
@@ -268,11 +268,11 @@
 
     @POST("GiveReview")
     @FormUrlEncoded
-    Call<GeneralResponse> giveReview(@FieldMap HashMap<String,String> params);
+    Call<GeneralResponse> giveReview(@FieldMap Map<String,String> params);
 
     @POST("UpdateOrder")
     @FormUrlEncoded
-    Call<GeneralResponse> updateOrderPaymentDetails(@FieldMap HashMap<String, String> params);
+    Call<GeneralResponse> updateOrderPaymentDetails(@FieldMap Map<String, String> params);
 
     @POST("CheckUserCod")
     @FormUrlEncoded
@@ -291,7 +291,7 @@
 
     @POST("ApplyCoupon")
     @FormUrlEncoded
-    Call<CouponCodeResponse> applyCouponCode(@FieldMap HashMap<String, String> params);
+    Call<CouponCodeResponse> applyCouponCode(@FieldMap Map<String, String> params);
 
     /**
      * Sends both user id and user name; deleteSavedCard later removes one card by its id under
@@ -318,7 +318,7 @@
 
     @POST("CashFreeCreateOrder")
     @FormUrlEncoded
-    Call<CreateCashFreeOrder> cashFreeCreateOrder(@FieldMap HashMap<String, String> params);
+    Call<CreateCashFreeOrder> cashFreeCreateOrder(@FieldMap Map<String, String> params);
 
     @POST("checkOrderTakenStatus")
     Call<OrderingStatusResponse> checkOrderingStatus();
@@ -329,7 +329,7 @@
      */
     @POST("checkCashFreeOrderPayment")
     @FormUrlEncoded
-    Call<List<CashFreeOrderPaymentResponse>> checkCashFreeOrderPayment(@FieldMap HashMap<String, String> params);
+    Call<List<CashFreeOrderPaymentResponse>> checkCashFreeOrderPayment(@FieldMap Map<String, String> params);
 
     @POST("Banks")
     Call<BanksResponse> getBanks();
@@ -343,7 +343,7 @@
      */
     @POST("SaveChat")
     @Multipart
-    Call<SaveSupportMessageResponse> saveMessage(@PartMap HashMap<String, RequestBody> params, @Part MultipartBody.Part imageFile);
+    Call<SaveSupportMessageResponse> saveMessage(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part imageFile);
 
     /**
      * Three chat histories share one model: party order and customer support chats are keyed by
